The DBTools tests check each connection failure against only one of the two script commands. A wrong password is tried only with executeSQLScript, a stopped server only with executeSQLScriptSP, and a clear password under PASSWORDS_ENCRYPTED=true only with executeSQLScript. If one command's connection or password handling drifted from the other's, for example by failing with a different exception or dropping the database's error code, nothing would notice. Every failure the tests already cover should be checked against both commands, with the same expectations each time, so the two commands' failure paths stay in step.

The two tests drive DBTools the way main does, through the run helper. That helper puts the properties path and the command name in front of the arguments and hands a new DBTools to CommandHelper.processCommand. The failure checks are spread unevenly between the two commands. The wrong-password case runs executeSQLScript on samples/db_report.sql, expects JOUIUnabletoConnectException and looks for ORA-01017 in the message. The stopped-server case runs only executeSQLScriptSP on samples/db_orders.sql. The clear-password-under-encryption case in the first test runs only executeSQLScript and accepts any Exception. So each failure path is pinned for one command and taken on trust for the other.

Both commands probably share their connection code, but that is exactly what the tests should confirm rather than assume. A regression in how the SP variant resolves a password from a property key, or in how it wraps a refused login, would pass today. The mirror case is the same: the plain script command talking to a dead port is never exercised at all.

The simplest extension would be to copy each assertThrows once more with the other command name. That means six near-identical lambdas, each repeating the connection arguments and the sample file, and they can drift apart as the first set already has. Instead I want one test helper that takes the expected exception type, an optional text that must appear in the message, the properties path and the connection values. It runs both commands with those values and asserts the same thing for each. The script each command gets stays as the existing tests use it: samples/db_report.sql for executeSQLScript and samples/db_orders.sql for executeSQLScriptSP. Using the same samples keeps the new runs comparable with the old ones.

Inside the helper I build each argument array by copying the connection values and appending the script path with Arrays.copyOf, which needs one new import. The message passed to assertThrows is the command name, so a failure says which command broke the expectation. When a text is given, the assertTrue on the message also carries the command name and the actual message. That is more informative than today's bare contains check, which reports nothing useful when it fails. A null text means the message is not checked. That fits the stopped-server and clear-password cases, where the existing checks only assert the exception type. I deliberately do not use an empty string as the "don't check" marker.

Take the wrong password first. With props holding only PASSWORDS_ENCRYPTED=false and the arguments "localhost", port, "ORCL", "sys", "wrong", the current lines run only executeSQLScript and require JOUIUnabletoConnectException whose message contains ORA-01017. Under the new lines the same expectation holds for executeSQLScript and then for executeSQLScriptSP with samples/db_orders.sql. Each must throw that exception type and each message must contain ORA-01017. The check on the first command keeps its full strength. It only gains a partner.

For the stopped server, server.stop() is called and then the current lines expect JOUIUnabletoConnectException from executeSQLScriptSP alone. The new lines expect it from both commands against "localhost", port, "ORCL", "sys", "syspw". The comment there says the port refuses connections, so it now also has to say "either command", and it should still mention that the stop in AfterEach runs again afterwards.

In the first test, the last check uses the encrypted properties file, with PASSWORDS_ENCRYPTED=true, DB_USER=report and an encrypted DB_PASSWORD. It passes the literal "secret" where an encrypted value is expected and asserts only Exception. I keep Exception as the expected type and pass no text, so nothing is tightened beyond what the current line claims. The helper then runs executeSQLScriptSP with the same values as well. The comment saying this fails before any connection is probably true for the SP command too, since the decryption most likely happens while the arguments are resolved. I extend the comment to say it applies to either command.

There are edge cases to think through. If executeSQLScriptSP unexpectedly succeeded with the wrong password or the clear password, it would run db_orders.sql and insert rows. The test would then fail on the missing exception, which is the point. In the first test the row assertion on orders already runs before this check, so an unexpected insert would not be seen by it. The failing-statement case with bad.sql stays as it is, on executeSQLScript only. Its log message for the SP command differs from the plain one ("executed successfully" versus "execution completed successfully"), and I have no grounded expectation for the SP failure text, so I leave that path alone rather than guess.

The lambdas inside the helper capture the loop variable of an enhanced for and an array declared inside the loop. Both are effectively final, so the code compiles as the file's other lambdas do. The helper is static like run, because it needs nothing from the instance beyond what is passed in. The expected type parameter is Class<? extends Throwable>, which assertThrows accepts, and the returned throwable is only read for its message.

What the tests pin down afterwards is symmetry. Any connection failure the suite knows about must fail the same way for both commands, with the same exception type and, where checked, the same database error code. No existing check is dropped or weakened. The stopped-server check on the SP command keeps its type, the wrong-password check on the plain command keeps its ORA-01017 requirement, and the clear-password check keeps its general Exception.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.h2.tools.Server;
@@ -71,9 +72,8 @@
 		String log = Files.readString(dir.resolve("sql.log"));
 		assertTrue(log.contains("SQL script from [samples/db_orders.sql] executed successfully"), log);
 		assertTrue(log.contains("SQL script [samples/db_report.sql] execution completed successfully."), log);
-		// a clear password where encrypted ones are expected fails before any connection
-		assertThrows(Exception.class, () -> run(encrypted, "executeSQLScript", "localhost", port, "ORCL", "DB_USER",
-				"secret", "samples/db_report.sql"));
+		// a clear password where encrypted ones are expected fails before any connection, for either command
+		assertBothCommandsThrow(Exception.class, null, encrypted, "localhost", port, "ORCL", "DB_USER", "secret");
 	}
 
 	@Test
@@ -82,16 +82,17 @@
 		Path props = props("PASSWORDS_ENCRYPTED", "false");
 		// The misspelt keyword makes the statement fail when executed.
 		String bad = Files.writeString(dir.resolve("bad.sql"), "create tabel t(id number);\n").toString();
-		assertTrue(assertThrows(JOUIUnabletoConnectException.class, () -> run(props, "executeSQLScript", "localhost",
-				port, "ORCL", "sys", "wrong", "samples/db_report.sql")).getMessage().contains("ORA-01017"));
+		// A wrong password is refused by either command, with the database's own error code.
+		assertBothCommandsThrow(JOUIUnabletoConnectException.class, "ORA-01017", props, "localhost", port, "ORCL",
+				"sys", "wrong");
 		assertThrows(JOUIUnabletoExecuteSqlException.class, () -> run(props, "executeSQLScript", "localhost", port,
 				"ORCL", "sys", "syspw", bad));
 		assertTrue(Files.readString(dir.resolve("sql.log")).contains("SQL script [" + bad + "] execution was unsuccessful."));
-		// With the server stopped, the same port refuses connections; the stop in AfterEach runs
-		// again afterwards.
+		// With the server stopped, the same port refuses connections to either command; the stop in
+		// AfterEach runs again afterwards.
 		server.stop();
-		assertThrows(JOUIUnabletoConnectException.class, () -> run(props, "executeSQLScriptSP", "localhost", port,
-				"ORCL", "sys", "syspw", "samples/db_orders.sql"));
+		assertBothCommandsThrow(JOUIUnabletoConnectException.class, null, props, "localhost", port, "ORCL", "sys",
+				"syspw");
 	}
 
 	/** What main does, without its System.exit. */
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * Runs both commands with the same connection values, executeSQLScript on samples/db_report.sql and
+	 * executeSQLScriptSP on samples/db_orders.sql, and expects each to throw the given type. A non-null
+	 * text must appear in the message of both; with null the message is not checked.
+	 */
+	private static void assertBothCommandsThrow(Class<? extends Throwable> expected, String text, Path props,
+			String... connection) {
+		String[][] runs = { { "executeSQLScript", "samples/db_report.sql" },
+				{ "executeSQLScriptSP", "samples/db_orders.sql" } };
+		for (String[] command : runs) {
+			String[] args = Arrays.copyOf(connection, connection.length + 1);
+			args[connection.length] = command[1];
+			Throwable thrown = assertThrows(expected, () -> run(props, command[0], args), command[0]);
+			if (text != null) {
+				assertTrue(thrown.getMessage().contains(text), command[0] + ": " + thrown.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Writes the arguments as key=value lines, taken two at a time; an odd count throws on the
 	 * missing value. A temp file gives each call its own name.
 	 */
